Deleting the primary telephone of a person or organization is refused whenever other telephones remain. The user first has to mark another number as primary and then delete the old one. Some screens and integrations would rather have the set hand the primary role to one of the remaining telephones and carry on.

Please add an opt-in switch on the telephone set, `setPromoteOnPrimaryDelete`. When it is on, deleting the primary makes a remaining telephone primary, locks its flag like any primary, and copies its number to the owner. When it is off, behaviour stays exactly as today.

Today `delete` works out whether the record being removed is the primary telephone. It does this by asking `getRecordID` for the record whose primary column holds `Boolean(true)` and comparing that with `recordID`. If the set holds more than one entity and the record is the primary, it throws `AppMsg.create(281479329808407L)` before anything is deleted. Otherwise it calls `super.delete`. If the deleted record was the primary and there is a parent, it clears the owner's telephone attribute. That attribute is 281479255949331L for entity info 555155484L and 281479303987206L for 555155488L.

That is a safe default, but it is rigid. The only way to get rid of a primary number that has siblings is two steps: promote another record, which triggers the reason 2 path in `entityEvent`, then delete the old one. I want an opt-in alternative inside the set. When the caller asks for it, the set picks a remaining telephone, makes it primary, and keeps the owner's attribute in step. Nothing changes for callers that never switch it on.

Take an example: three records R1, R2, R3, with R1 primary, and a call to delete R1. Under the present lines `getEntityCount()` is 3 and `primary` is true, so the exception is raised and R1 stays. With the option off, the new lines give the same result. With it on, the set looks up a record whose primary column holds `Boolean(false)`, say R2, before deleting. It then deletes R1, sets R2's flag to true, disables the flag on R2, and copies R2's number into the owner attribute. A lone primary record still takes the other path. The count is 1, so no successor is looked up, the record is deleted, and the owner attribute is cleared as before.

To find the successor I reuse `getRecordID` with `new AppOID(lPrimaryColumn)` and `new Boolean(false)`. That is the same lookup the file already uses with `true`. It avoids inventing any iteration over the set, and the record being deleted cannot match, since it holds `true`. The lookup happens before `super.delete`, in the same spot where `primary` is computed, so the choice is made while the set is still whole. If the lookup finds nothing, the old exception is thrown and nothing is deleted. That covers records whose flag is null rather than false, and sets where no record holds false. The switch widens what is allowed but never turns a refused delete into a half-done one.

The promotion copies the pattern `entityEvent` uses to demote the previous primary: `open` with an `AppAttributeSelection` on the primary column, `beginEdit`, `setValue(..., false)`, `setEnabled`, `transferChanges`. The difference is that the value becomes true and the flag is disabled rather than enabled. In the reason 2 path the new primary's flag is locked with `setEnabled(..., false)`, and a promoted record should look the same to the UI. The existing code passes `false` as the last `setValue` argument for these internal writes. It probably suppresses the event, so this path does not re-enter the demotion logic in `entityEvent`. I keep the same call shape for the same reason.

The successor's number is read through a separate `open` with an `AppAttributeSelection` on 76773L, and this happens before the flag is edited. The existing opens request only the attribute they touch, so I follow that instead of assuming a multi-attribute selection constructor exists. Whether two opens of the same record in a row behave well in this framework is something a test should still confirm. The number is only written to the owner when `getParent()` is non-null, matching the guard already used for clearing.

Writing the owner's telephone attribute now happens in three places: the reason 2 branch of `entityEvent`, the clear after a lone primary is deleted, and the copy after a promotion. Each one repeats the two-way check on the owner's entity info ID. I fold that check into one private helper that takes the parent and the value. Owners of any other entity type are still left untouched, as the comment in `entityEvent` says. The helper reads the entity info ID once into a local instead of casting twice. In `entityEvent` the call replaces the if/else block, and the comment above it stays accurate.

The option is an instance field, defaulting to false, with a public setter and getter. It is not a constant. Whether promotion is wanted depends on the caller: an interactive screen may want to force the user to choose, while an import may want it automatic. The set instance is the natural owner of that choice. No stored format or server setting is involved. The flag lives only as long as the set object.

Comments have to follow the behaviour. The header comment says `delete` guards and cleans up the primary record, and that "both" write the owner's attribute. Now a third write exists and `delete` can also hand over the primary flag, so I reword it. The javadoc on `delete` currently says it refuses to delete the primary while others remain. It gains the exception for the promotion case. The worked example inside `delete` says three records with this one primary make the delete throw. That is now true only without promotion or without a successor, so it gets that qualification. The comment before the post-delete block describes both outcomes.

I considered promoting after `super.delete` by looking up a false-flagged record only then. But that leaves no clean way to refuse the delete when no successor exists, short of deleting and then throwing. Doing the lookup up front keeps the refusal atomic. I also considered picking a successor even when the option is off. That would silently change the current contract, so it is off by default.

For tests, I want to pin down the following. With the option off, deleting the primary of three throws 281479329808407L and leaves all three records and the owner attribute alone. With it on, the same delete leaves two records, exactly one of them flagged primary and with its flag disabled. The owner attribute for a 555155484L parent ends up in 281479255949331L, and for a 555155488L parent in 281479303987206L. A lone primary is deleted and the attribute cleared regardless of the option. Deleting a non-primary record never touches flags or the owner. With the option on, a set whose other records have null flags still throws and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the primary flag of the telephone records in this set in step with the owning person or
  * organization record. entityEvent reacts to event reason 2 on non-aggregated records of entity
- * info 76764L, and delete guards and cleans up the primary record. Both write the owner's
- * telephone attribute, and the attribute ID depends on the owner's entity info ID.
+ * info 76764L, and delete guards and cleans up the primary record, or optionally hands the primary
+ * flag to a remaining record. All of these write the owner's telephone attribute, and the
+ * attribute ID depends on the owner's entity info ID.
  */
 package com.hp.itsm.po.cl;
 
@@ -19,6 +20,12 @@
     public static final String REVISION = "$Revision: 9 $";
 
     private static final long lPrimaryColumn = 281479262306328L;
+
+    /**
+     * When true, deleting the primary telephone while other telephones remain promotes one of the
+     * remaining records instead of refusing the delete.
+     */
+    private boolean promoteOnPrimaryDelete = false;
 
     /**
      * When a telephone record is changed to primary, clears the primary flag on the previously primary
@@ -68,11 +75,7 @@
 
                                 // Copies the new primary's number into the owner's telephone
                                 // attribute; owners of other entity types are left unchanged.
-                                if (((AppAbstractInfo) parentEntity.getEntityInfo()).getID().longValue() == 555155484L) {
-                                    parentEntity.setValue(281479255949331L, phoneNumber, false);
-                                } else if (((AppAbstractInfo) parentEntity.getEntityInfo()).getID().longValue() == 555155488L) {
-                                    parentEntity.setValue(281479303987206L, phoneNumber, false);
-                                }
+                                setOwnerTelephone(parentEntity, phoneNumber);
                             }
                         }
                     }
@@ -84,29 +87,73 @@
     }
 
     /**
-     * Refuses to delete the primary telephone while other telephones remain.
+     * Refuses to delete the primary telephone while other telephones remain, unless promotion on
+     * primary delete is enabled and a non-primary record exists, in which case that record becomes
+     * the primary telephone.
      */
     public void delete(AppOID recordID, boolean eventActive) {
         // This is computed before super.delete, while the record is still in the set. Example:
-        // with three records and this one primary, the count is 3 and the delete throws; a lone
-        // primary record is deleted and the owner's attribute is cleared.
+        // with three records and this one primary, the count is 3 and the delete throws unless
+        // promotion is enabled and a non-primary record is found; a lone primary record is deleted
+        // and the owner's attribute is cleared.
         boolean primary = recordID.equals(getRecordID(new AppOID(lPrimaryColumn), new Boolean(true)));
+        AppOID successorID = null;
 
         if ((getEntityCount() > 1) && primary) {
-            throw AppMsg.create(281479329808407L);
+            if (promoteOnPrimaryDelete) {
+                successorID = getRecordID(new AppOID(lPrimaryColumn), new Boolean(false));
+            }
+            if (successorID == null) {
+                throw AppMsg.create(281479329808407L);
+            }
         }
 
         super.delete(recordID, eventActive);
 
-        // if this was the primary telephone, clear the telephone attribute in the person or organization
-        if (primary && (getParent() != null)) {
-            IAppEntity parentEntity = getParent();
+        // if this was the primary telephone, either promote the chosen successor and copy its number
+        // to the person or organization, or clear the telephone attribute there
+        if (successorID != null) {
+            Object phoneNumber = open(successorID, new AppAttributeSelection(76773L), false).getValue(76773L);
+            IAppEntity successor = open(successorID, new AppAttributeSelection(lPrimaryColumn), false);
 
-            if (((AppAbstractInfo) parentEntity.getEntityInfo()).getID().longValue() == 555155484L) {
-                parentEntity.setValue(281479255949331L, null, false);
-            } else if (((AppAbstractInfo) parentEntity.getEntityInfo()).getID().longValue() == 555155488L) {
-                parentEntity.setValue(281479303987206L, null, false);
+            successor.beginEdit();
+            successor.setValue(lPrimaryColumn, new Boolean(true), false);
+            successor.setEnabled(new AppOID(lPrimaryColumn), false);
+            successor.transferChanges();
+
+            if (getParent() != null) {
+                setOwnerTelephone(getParent(), phoneNumber);
             }
+        } else if (primary && (getParent() != null)) {
+            setOwnerTelephone(getParent(), null);
+        }
+    }
+
+    /**
+     * Enables or disables promotion of a remaining telephone when the primary one is deleted.
+     */
+    public void setPromoteOnPrimaryDelete(boolean promote) {
+        promoteOnPrimaryDelete = promote;
+    }
+
+    /**
+     * Returns whether deleting the primary telephone promotes a remaining one.
+     */
+    public boolean isPromoteOnPrimaryDelete() {
+        return promoteOnPrimaryDelete;
+    }
+
+    /**
+     * Writes the given number into the owner's telephone attribute; owners of other entity types are
+     * left unchanged.
+     */
+    private void setOwnerTelephone(IAppEntity parentEntity, Object phoneNumber) {
+        long ownerInfoID = ((AppAbstractInfo) parentEntity.getEntityInfo()).getID().longValue();
+
+        if (ownerInfoID == 555155484L) {
+            parentEntity.setValue(281479255949331L, phoneNumber, false);
+        } else if (ownerInfoID == 555155488L) {
+            parentEntity.setValue(281479303987206L, phoneNumber, false);
         }
     }
 
